Tapping a row in the editor-recommended section always opens the book detail screen by id, and the screen hosting the section has no way to find out that a book was tapped or to decide what happens instead. That blocks things like recording which recommended book was chosen, or sending the user somewhere else for some books, without copying the adapter. The section should let its host optionally observe each tap, learning which book it was and which row, and choose whether the usual detail screen still opens. With no host involvement, taps must behave exactly as they do now.

Today each bind sets a click listener on the row's itemView that calls openBookDetail with the bound book and the clicked view. openBookDetail ignores the view and calls BookDetailActivity.startBookDetailActivity with the context and book.getBook_id(). The adapter takes nothing but a Context in its constructor and exposes only setBooks, so the navigation is fixed inside it and the host has no hook at all. The fragment that uses this section builds the adapter from getContext() and feeds it pages of eight books through setBooks, and that is all it can do with it.

The gap is that the decision "a tap opens the detail screen" is made in one private method with no seam. A host that wants to know which recommended book was picked, or to handle some taps itself, has only two options: replace the click listeners on the views from outside, which is fragile because onBindViewHolder overwrites them on every bind, or subclass and duplicate the binding. Neither is reasonable for something this small.

I am going to give the adapter an optional listener that the host can set. A nested public interface, OnBookClickListener, will have one method, onBookClick, taking the book, the row position and the clicked view, and returning a boolean. Returning true means the host handled the tap and the detail screen should not open; returning false means the host only observed it and the default navigation continues. That single boolean covers both needs, observing and overriding, without two separate hooks.

I considered passing the listener through the constructor, since the context already arrives there. That would break the existing `new BookCityRecommendSectionAdapter(getContext())` call unless I kept an overload, and the listener is genuinely optional, so a setter that accepts null fits better. setOnBookClickListener will store it in a nullable field, and passing null clears it. I also considered making the listener replace the navigation outright, with the host responsible for opening the detail screen itself. That pushes BookDetailActivity knowledge into every host that only wants to observe, so the boolean return is the better contract.

openBookDetail becomes the one place that consults the listener. It checks that the field is non-null and that onBookClick returns true; in that case it returns early, and otherwise it calls startBookDetailActivity exactly as now. Because the field is read at tap time rather than captured at bind time, setting or clearing the listener takes effect on the next tap without needing notifyDataSetChanged, and I will say that in the setter's comment.

For the position, the bind-time position parameter is the wrong value to capture: after setBooks and notifyDataSetChanged, or any later change, the row can be reused and the captured int would be stale. The book object is captured on purpose, as the existing comment says, so the tap always refers to the book drawn in that row; for the position I will read recommendSectionHolder.getAdapterPosition() inside the lambda at tap time. That call can return RecyclerView.NO_POSITION while a change is pending, so the interface's javadoc says so and hosts should rely on the book rather than the index when it matters. The view is now actually used, since it is handed on to the listener, so the old comment on openBookDetail saying it ignores the view becomes false and must be rewritten, and the comment over the click listener in onBindViewHolder gains a note about when the position is read.

The file-level comment says tapping a row opens BookDetailActivity with the book's id; that stays true only when no listener takes the tap, so I will reword it to describe the listener being offered the tap first. The import list needs androidx.annotation.Nullable next to the existing NonNull import, for the field and the setter parameter.

Examples. With no listener set, a tap on the third row of a page calls openBookDetail with that row's book, position 2 and the row view; the null check fails and startBookDetailActivity is called with book.getBook_id(), the same call as today. With a listener that records the tap and returns false, the listener receives that book, 2 and the view, and then the detail screen opens as before. With a listener that returns true, the listener receives the same arguments and the detail screen does not open. If the host calls setOnBookClickListener(null) later, the next tap is back to the first case.

Edge cases: a listener that throws will propagate out of the click handler, as any exception there does now; I am not adding a catch, since swallowing a host bug would hide it. The listener is called on the main thread, as click listeners are. setBooks, getItemCount, onCreateViewHolder and the holder's view lookups are untouched, so the fragment's paging with subList(sectionOffset * 8, sectionOffset * 8 + 8) keeps working, and since it never sets a listener its taps keep opening the detail screen.

A test should pin down three behaviours: without a listener a click starts the detail activity with the bound book's id; with a listener returning false the listener sees the correct book and the activity still starts; with a listener returning true the activity does not start. It is also worth checking that after setBooks swaps the list, a click on a rebound row hands the listener the new book rather than the one from the previous page.

@@ -1,8 +1,9 @@
 /*
  * Shows the editor-recommended books from a list the adapter owns, which setBooks replaces as a
  * whole before a full refresh. Each bind loads the vertical cover through BitmapLoader with
- * book_shelf_bg as a placeholder, and fills the title and category. Tapping a row opens
- * BookDetailActivity with the book's id.
+ * book_shelf_bg as a placeholder, and fills the title and category. Tapping a row first offers
+ * the book to an optional click listener the host can set; unless that listener reports the tap
+ * as handled, the row opens BookDetailActivity with the book's id.
  */
 package com.solritec.read.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solritec.read.R;
@@ -35,15 +37,32 @@
      * Owned by the adapter and filled only by copying in setBooks; the caller's list is not kept.
      */
     private final List<BookCityDetailBean> books = new ArrayList<>();
+    /**
+     * Optional hook consulted on every tap; null means taps always open the detail screen.
+     */
+    @Nullable
+    private OnBookClickListener onBookClickListener;
 
     public BookCityRecommendSectionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Opens the detail screen by book id alone, with no column details, and ignores the view.
+     * Sets or clears (with null) the listener that sees each tap before the default navigation.
+     * It is read at tap time, so rows already bound need no refresh.
      */
-    private void openBookDetail(BookCityDetailBean book, View view) {
+    public void setOnBookClickListener(@Nullable OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Offers the tapped book to the click listener, if one is set, and opens the detail screen by
+     * book id alone, with no column details, unless the listener reports that it handled the tap.
+     */
+    private void openBookDetail(BookCityDetailBean book, int position, View view) {
+        if (onBookClickListener != null && onBookClickListener.onBookClick(book, position, view)) {
+            return;
+        }
         BookDetailActivity.startBookDetailActivity(context, book.getBook_id());
     }
 
@@ -71,9 +90,10 @@
         recommendSectionHolder.title.setText(book.getTitle());
         recommendSectionHolder.content.setText(book.getCat());
 
-        // Captures the bound book object, so a tap opens the book drawn in that row.
+        // Captures the bound book object, so a tap opens the book drawn in that row; the position
+        // is read at tap time so it is not stale after the rows change.
         recommendSectionHolder.itemView.setOnClickListener(
-                view -> openBookDetail(book, view)
+                view -> openBookDetail(book, recommendSectionHolder.getAdapterPosition(), view)
         );
     }
 
@@ -102,4 +122,19 @@
         }
 
     }
+
+    /**
+     * Receives taps on recommended books before the adapter's default navigation.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * @param book     the book drawn in the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the rows are being changed
+         * @param view     the tapped row
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onBookClick(BookCityDetailBean book, int position, View view);
+    }
 }
